Every time the location check runs, the service asks for a fresh location and waits up to 30 seconds for it, even when the caller already holds a perfectly good fix. That delays the region switch and the airport reminders, and repeats work the phone has just done. Callers that have a recent location should be able to hand it to the check and have it used directly. A location that is too old, missing or without a time should still lead to a fresh request. Callers that pass nothing must behave exactly as they do now.

Today `onHandleIntent` handles exactly one action, `ACTION_GET_CURRENT_LOCATION`. It always calls `LocationUtil.requestLocation(this)` with a 30 second timeout and blocks on the first result. That one location then feeds both jobs of the service: `AppPreferences.setInChina` from `CoordinateUtil.isInChina`, and `checkAirport`. The intent carries nothing but the action, so the service cannot know that a caller may already have a fix. The only public entry point, `startGetCurrentLocation(Context)`, builds that bare intent. So a caller that holds a location from a moment ago still pays for a full request, and in the worst case the 30 second wait, before the region and the airport state are updated.

What I want is an optional location carried on the same intent. If it is present and recent, the service uses it as is. If not, the service falls back to the request it makes today. `Location` is `Parcelable`, so it goes into the intent as an extra and comes back with `getParcelableExtra`, and no new library is needed. I keep the existing action instead of adding a second one. Both paths end in the same two steps and differ only in where the location comes from. A second action would mean a second branch in `onHandleIntent` repeating the same try block with its two catches.

For callers I add a second `startGetCurrentLocation(Context, Location)` next to the existing one. The one-argument method keeps its body, so `DeviceListActivity` and the test that starts the service through it send the same intent as before. The tests that build the service with their own intent and call `handleIntent` or `onHandleIntent` directly send no extra, so they take the request path exactly as now. The extra key is a private constant in the same `com.ixrelio.data.extra` style as the action string. It never leaves the process and nothing stored depends on it.

Trusting any handed-in location blindly would be a step backwards. A caller could pass a fix from an hour ago, taken in another country, and flip the region wrong. So the location is only used when `getTime()` is set (greater than zero) and the fix is at most five minutes older than `System.currentTimeMillis()`. Both are wall-clock UTC milliseconds, so the difference is a real age. A fix stamped slightly in the future, which can happen with GPS time against a drifting system clock, gives a negative age and is accepted. I'd rather accept that than throw away a fix that is clearly fresh. Five minutes is a judgement call. It is long enough that a fix from a recent location update counts, and short enough that a phone can hardly have left an airport or crossed a border in that time.

The new private `getLocation(Intent)` holds that choice. It returns the extra when it qualifies. Otherwise it logs at debug level that a stale fix was ignored, when there was one, and runs the very same `requestLocation(...).timeout(30, TimeUnit.SECONDS).toBlocking().first()` chain. `onHandleIntent` calls it in place of the inline request. The request still throws inside the same try, so a timeout or a failed request still lands in the `RuntimeException` catch. Its comment, "no location: the region stays as it was", remains true. A handed-in location that is used cannot throw there at all.

Take two examples with a fix from Beijing at 39.9, 116.4. Under the present lines, a caller that has this fix with a time two minutes ago still starts a fresh request. The region is only set once that request returns, or never if it times out after 30 seconds. Under the new lines, the same fix is used at once. `isInChina` is evaluated on 39.9, 116.4, the in-China preference is written and `checkAirport` runs on it, all without touching the location provider. If the same fix is instead stamped ten minutes ago, its age is over the limit. The service ignores it and requests a fresh location, which is exactly what happens today.

Edge cases: a caller passing `null` to the new method stores a null extra, `getParcelableExtra` returns null, and the request path runs. A `Location` built by hand without a time has `getTime()` of zero and is also sent to the request path. That matters because such an object would otherwise look endlessly fresh or endlessly old depending on the check. The airport logic is untouched. It still records a visit, starts the timer and decides on reminders from whatever location it receives. So a handed-in fix at an airport has exactly the same effects as a requested one.

I also update the class comment so it says that a caller may hand over a recent fix. I add a short comment on the new start method stating the five minute rule. Otherwise a caller has to read the private helper to learn why its location was sometimes ignored.

Nothing else needs to change in this class. The checks in `onHandleIntent` on a null intent and on the action stay as they are. The new start method uses the same action, so an intent with an unknown action is still ignored.

A test should pin down three things. First, an intent with a location stamped now, at coordinates inside China, sets in-China without the location request being made. Second, an intent with a location stamped well over five minutes ago still leads to the request, and the request's result decides the region. Third, the intent sent by the one-argument `startGetCurrentLocation` carries no location extra, so existing behaviour is provably unchanged. A fourth case for a location with time zero would guard against the unset-time path quietly being treated as fresh.

@@ -24,11 +24,16 @@
 /**
  * Finds where the phone is and from that the region (AppPreferences.setInChina), which picks the
  * server the app talks to and the datum of the positions it sends, and whether the phone is at an
- * airport (see checkAirport).
+ * airport (see checkAirport). A caller that already holds a recent location can hand it over, so
+ * that no new one has to be requested.
  */
 public class RemoteIntentService extends IntentService {
 
     private static final String ACTION_GET_CURRENT_LOCATION = "com.ixrelio.data.action.GET_CURRENT_LOCATION";
+    private static final String EXTRA_LOCATION = "com.ixrelio.data.extra.LOCATION";
+
+    /** A handed-over location older than this is not used; a fresh one is requested instead. */
+    private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public RemoteIntentService() {
         super("RemoteIntentService");
@@ -38,11 +43,21 @@
         context.startService(new Intent(context, RemoteIntentService.class).setAction(ACTION_GET_CURRENT_LOCATION));
     }
 
+    /**
+     * Like startGetCurrentLocation(Context), but uses the given location instead of requesting one,
+     * as long as it has a time and is no older than five minutes. Otherwise, or when the location is
+     * null, a fresh one is requested as usual.
+     */
+    public static void startGetCurrentLocation(Context context, Location location) {
+        context.startService(new Intent(context, RemoteIntentService.class).setAction(ACTION_GET_CURRENT_LOCATION)
+                .putExtra(EXTRA_LOCATION, location));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null && ACTION_GET_CURRENT_LOCATION.equals(intent.getAction())) {
             try {
-                Location location = LocationUtil.requestLocation(this).timeout(30, TimeUnit.SECONDS).toBlocking().first();
+                Location location = getLocation(intent);
                 new AppPreferences(this).setInChina(CoordinateUtil.isInChina(location.getLatitude(), location.getLongitude()));
                 checkAirport(location);
             } catch (RuntimeException e) {
@@ -52,6 +67,27 @@
                 Timber.e(e, "Failed to read the airports");
             }
         }
+    }
+
+    /**
+     * The location handed over with the intent if it is recent enough, otherwise a freshly requested
+     * one, waiting at most 30 seconds for it.
+     */
+    private Location getLocation(Intent intent) {
+        Location given = intent.getParcelableExtra(EXTRA_LOCATION);
+        if (given != null && isRecent(given)) {
+            return given;
+        }
+        if (given != null) {
+            Timber.d("Ignoring a stale location from %d", given.getTime());
+        }
+        return LocationUtil.requestLocation(this).timeout(30, TimeUnit.SECONDS).toBlocking().first();
+    }
+
+    /** Whether the location has a time and is at most MAX_LOCATION_AGE_MILLIS old. */
+    private static boolean isRecent(Location location) {
+        return location.getTime() > 0
+                && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MILLIS;
     }
 
     /**
